Opening the camera here first creates an empty image entry in the device gallery for the photo to be written into. If the user cancels the capture, or the camera cannot be started, that blank entry stays in the gallery. Only completed captures should leave an image behind.

When the take-photo button is tapped, onClick inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled with a timestamp. It stores the returned content uri in photoUri and hands it to the camera as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. A cancelled capture falls through silently, so the inserted row remains as an empty image. The same happens when startActivityForResult throws after the insert: the catch only shows open_camero_error. Each abandoned attempt adds one blank item to the user's gallery.

The cleanest place to undo the insert is where the outcome is known. That is the catch block in onClick when the launch fails, and a new non-OK branch in onActivityResult for REQUESTCODE_TAKEPHOTO. I could also make the camera write to a private file instead of MediaStore. That would change how PictureUtils.getPathByUri resolves the path and what PublishClassNoticeActivity receives, which is much more than this needs. photoUri is already saved in onSaveInstanceState and restored in initPass, so a cancel after the activity was recreated still finds the right uri to delete.

There is one trap. photoUri keeps its value after a successful capture, because nothing resets it. If the next insert throws before assigning, the catch would delete the user's previous real photo. To avoid that, I clear photoUri to null before the insert, and the catch deletes only when it is non-null. The delete calls are wrapped in an empty catch, matching the file's style in initPass, so a failing resolver never crashes the result handling. After the cleanup photoUri is set back to null. Gallery picks with a non-OK result are untouched, because the new branch checks REQUESTCODE_TAKEPHOTO.

Example: the user taps take photo, the insert yields a uri for a new row, and the user presses back in the camera. Today onActivityResult gets RESULT_CANCELED for REQUESTCODE_TAKEPHOTO and does nothing, so the blank row stays. With this change the row is deleted and photoUri becomes null. A RESULT_OK capture still opens PublishClassNoticeActivity with the one-item photoList as before. A test should check both outcomes, and check that a failed insert never deletes a previously captured photo.

@@ -597,6 +597,9 @@
 				
 				values.put(MediaStore.Images.Media.TITLE, filename);
 				
+				// The previous uri is forgotten first, so a failed insert never points at an
+				// earlier, completed photo.
+				photoUri = null;
 				photoUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						values);
@@ -604,6 +607,14 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
 			} catch (Exception e) {
+				// The camera could not be started, so the empty entry created above is dropped.
+				if (photoUri != null) {
+					try {
+						getContentResolver().delete(photoUri, null, null);
+					} catch (Exception ignored) {
+					}
+					photoUri = null;
+				}
 				ToastUtils.showMessage(
 						getString(R.string.open_camero_error), Toast.LENGTH_LONG);
 			}
@@ -642,6 +653,14 @@
 			} 
 			
 			startActivity(intent);
+		} else if (requestCode == REQUESTCODE_TAKEPHOTO && photoUri != null) {
+			// The capture was cancelled, so the empty MediaStore entry made for it is removed
+			// instead of staying in the gallery as a blank image.
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+			}
+			photoUri = null;
 		}
 	}
 }
